When a friend list page arrives, the choice between appending it and replacing the list is written as a labelled block with nested conditions and an early jump out. Make that choice readable as one plain decision, with no change in behaviour, so it is safer to modify.

The success path first reads mLoadingView, then enters a block labelled update. Inside it, two nested ifs check that the loading view is not visible and that refreshLayout is not refreshing. Only when both hold does it call appendItems and leave through break update. Everything after the nested ifs is really the else case, but nothing in the structure says so. The same few lines also fetch mAdapter under two names, adapter and currentAdapter, and mBinding is fetched again just before setNoMoreData.

The two nested conditions have no code of their own between them apart from the binding lookup, so they collapse into one && condition with a real else. Fetching binding and adapter once ahead of the condition makes that possible, and the later binding declaration then has to go, because it would clash with the one now in the same scope. I prefer this to moving the block into a helper method with an early return: that would drop the label too, but it would split a short decision away from the setNoMoreData call that follows it.

The order of the checks matters little but I keep it: && still asks isRefreshing only when the loading view is hidden. With the loading view hidden and no refresh running, a page of 20 items goes to appendItems today and does so afterwards, and setNoMoreData receives false both times. With a refresh running and an empty list, both forms call replaceItems, then test isEmpty, and show mEmptyView if the adapter reports empty; setNoMoreData is reached either way.

One assumption is that replaceItems does not make the fragment swap its mAdapter, since the emptiness test now uses the reference taken earlier. That is probably safe for an adapter method, but worth checking. Tests should pin the combinations of visible and refreshing, with append chosen only when both are false, plus the empty view after a replace with no items. GroupJoinFragment constructs this observer with kind 1, so it does not depend on this path.

@@ -50,21 +50,14 @@
                     // finishLoad further down still runs.
                     if (data != null) {
                         LoadingView2 loadingView = friendListFragment.mLoadingView;
-                        update:
-                        {
-                            // Append only for a load-more; first load and refresh replace the list
-                            if (!loadingView.isVisible()) {
-                                FriendListBinding binding = friendListFragment.mBinding;
-                                if (!binding.refreshLayout.isRefreshing()) {
-                                    BaseAdapter3 adapter = friendListFragment.mAdapter;
-                                    adapter.appendItems(data, true);
-                                    break update;
-                                }
-                            }
-                            BaseAdapter3 adapter = friendListFragment.mAdapter;
+                        FriendListBinding binding = friendListFragment.mBinding;
+                        BaseAdapter3 adapter = friendListFragment.mAdapter;
+                        // Append only for a load-more; first load and refresh replace the list
+                        if (!loadingView.isVisible() && !binding.refreshLayout.isRefreshing()) {
+                            adapter.appendItems(data, true);
+                        } else {
                             adapter.replaceItems(data, true);
-                            BaseAdapter3 currentAdapter = friendListFragment.mAdapter;
-                            if (currentAdapter.isEmpty()) {
+                            if (adapter.isEmpty()) {
                                 HoldingHelper holdingHelp = friendListFragment.mHoldingHelp;
                                 EmptyView emptyView = friendListFragment.mEmptyView;
                                 holdingHelp.show(emptyView);
@@ -73,7 +66,6 @@
                                 holdingHelp.showContent();
                             }
                         }
-                        FriendListBinding binding = friendListFragment.mBinding;
                         // A page shorter than 20 items is the last one
                         binding.refreshLayout.setNoMoreData(data.size() >= 20 ? false : noMore);
                     }
